Paging through group search and republishing direct message invites can each mix two different cached states if the cache changes partway through. The continuation must belong to the query that was matched, and the "has more" flag to the summaries published with it, so users never see mismatched results.

Both places read a shared holder twice and treat the two answers as one. In the search branch, cachedValue.get() is called once to compare the entry's key with the query, and again to take the entry's value. In the invites branch, cacheData.get() supplies groupSummaries, then filterGroups runs, and a further cacheData.get() supplies hasMoreGroups. Each read is safe alone, but nothing in these lines ties the second to the first, so a write in between gives a pair that never existed.

Take a paginating search for "ann" while the entry is key "ann" with page P1. If another search stores key "bob" with page P2 after the comparison, the present lines put P2 into cachedGroupOpt, and "ann" continues from a page of "bob". With a single read the same timing gives P1. For invites, take page size 25 and a cache of 25 summaries whose hasMoreGroups is true. If the cache is swapped for one with the flag false while filterGroups runs, the 25 summaries go out with false; with a single read they go out with true.

I hold the entry in a local and take both fields from it. Adding a lock around the reads would only help if every writer took the same one, and it would widen the locking for no gain, since one reference read already yields a consistent object. This relies on the entries not being modified after they are stored, which is probably so because the holders are replaced through set, but it should be checked. Whether the publisher's own locking already keeps writers out of the invites window also has to be checked; the single read is right either way.

When nothing writes in between, results stay as they are: a mismatched key still resets the holder to emptyValue and gives an empty Optional, and the limit by pageSize is unchanged. A test for invites can use a converter that replaces currentState inside filterGroups, then assert that the published flag matches the original cache. The search window has no such hook, so there I would pin the matching and mismatching key cases.

@@ -135,8 +135,12 @@
          // every other case the cache is reset to the empty value, so a new query never continues
          // an old query's page.
          if (((QueryParams)this.context).shouldPaginate) {
-            if (((CacheEntry)((ExpiringCacheHolder)cacheHolder).cachedValue.get()).key.equals(((QueryParams)this.context).query)) {
-               cachedGroupOpt = Optional.of(((CacheEntry)((ExpiringCacheHolder)cacheHolder).cachedValue.get()).value);
+            // The entry is read once, so the page that is reused always belongs to the key that was
+            // compared, even if another search replaces the entry in the meantime.
+            CacheEntry cachedEntry =
+               (CacheEntry)((ExpiringCacheHolder)cacheHolder).cachedValue.get();
+            if (cachedEntry.key.equals(((QueryParams)this.context).query)) {
+               cachedGroupOpt = Optional.of(cachedEntry.value);
             } else {
                ((ExpiringCacheHolder)cacheHolder).cachedValue.set(ExpiringCacheHolder.emptyValue);
                cachedGroupOpt = Optional.empty();
@@ -370,15 +374,16 @@
                int pageSize = ((DmInvitesListConfig)dmInvitesConfig).pageSize;
                UiGroupSummariesConverter converter =
                   ((DmInvitesPublisher)dmInvitesPublisher).settings;
-               AtomicReference cacheData =
-                  ((DmInvitesPublisher)dmInvitesPublisher).currentState;
+               // The cache is read once, so the summaries and the hasMore flag published together
+               // always come from the same cached state.
+               DmInvitesDataCache cacheData =
+                  (DmInvitesDataCache)((DmInvitesPublisher)dmInvitesPublisher).currentState.get();
                chkd snapshot =
                   converter.filterGroups(
-                     (chkd)Collection$_EL.stream(((DmInvitesDataCache)cacheData.get()).groupSummaries)
+                     (chkd)Collection$_EL.stream(cacheData.groupSummaries)
                         .limit(pageSize)
                         .collect(Collectors2.toImmutableList)).groups;
-               boolean hasMore =
-                  ((DmInvitesDataCache)cacheData.get()).hasMoreGroups;
+               boolean hasMore = cacheData.hasMoreGroups;
                ((DmInvitesPublisher)dmInvitesPublisher).publishSnapshot(snapshot, hasMore);
                result = cipk.a;
             } else {
